The tab row in the keyboard's emoji and kaomoji panels can be wider than the panel: the emoji pager gets nine tabs. When the user swipes the pager to a page whose tab lies past the visible edge, the highlight moves to a tab that cannot be seen. The row stays scrolled wherever it was, so it no longer shows which page is open. The same happens when the pager is set up while a later page is already showing.

The indicator should bring the highlighted tab into view whenever the shown page changes. It should also do this after setup and after the indicator's width changes. A tab that is already in view should still settle near the middle. The first and last tabs should stay flush with the row's ends.

The indicator is a HorizontalScrollView holding a single DividerLinearLayout of tabs. In icon mode each tab is 48 dp wide, and in text mode it wraps its label. `setupWithPager` fills the row and registers `pageListener`, whose `onPageSelected` calls `select`. `select` walks the children, flags the one at the given position and gives it the `0x55FFFFFF` background. Nothing in that path touches the scroll position. If the selected tab sits outside the visible window, the highlight changes but the user cannot see it. The only way to find it is to drag the row by hand. A tap always lands on a visible tab, so the gap shows up on swipes and on the initial `select(pager.getCurrentItem())` at setup.

A concrete case: at density 2 an icon tab is 96 px, so nine tabs make an 864 px row. Suppose the indicator is 480 px wide. Swiping to page 7 highlights the tab spanning 672 to 768 px while the scroll stays at 0, which leaves it off screen. I want the row to centre the selected tab. For page 7 that gives a target of 672 + 48 − 240 = 480. The maximum scroll is 864 − 480 = 384, so the target clamps to 384 and the visible window is 384 to 864, which contains the tab. For page 3 the target is 288 + 48 − 240 = 96, which leaves the tab in the middle. For page 0 the target is negative and clamps to 0.

I rely on the scroll view doing the clamping. HorizontalScrollView's `scrollTo` clamps to the child's extent, and `smoothScrollTo` clamps inside `smoothScrollBy`, so I do not need to compute the maximum myself. I centre the tab rather than scrolling only as far as needed to make it visible. Centring also shows the neighbouring tabs on both sides, which is what a user swiping one page at a time expects to see next. `requestChildRectangleOnScreen` or `scrollToDescendant` would only nudge the tab to the edge, and the latter is not available on older platforms anyway.

The main difficulty is timing. `setupWithPager` removes and adds all tabs and then immediately selects the current page. At that moment the new children have not been laid out, so `getLeft()` is 0 and `getWidth()` may be 0 as well. A scroll computed then would be wrong. I therefore remember the selected index in a field and set a pending flag when the view has not been laid out or still has a layout requested. `removeAllViews` and `addView` request a layout that travels up to the scroll view, so `isLayoutRequested()` is true right after setup. I override `onLayout`: after `super.onLayout` has positioned the tabs, it performs the pending scroll without animation. Jumping is right there because there is nothing meaningful to animate from after the row has been rebuilt.

The width can change too, for example on rotation or when the keyboard switches height mode. The centre of the visible window then moves, so I set the pending flag in `onSizeChanged`. That method is called from `setFrame` during layout, before `onLayout`, so the same `onLayout` pass picks the flag up. I deliberately do not scroll on every `onLayout`. Otherwise an unrelated relayout would snap the row back and undo a user's manual sideways drag.

For real page changes the row is already laid out, so `select` scrolls at once. I want that to animate, since the highlight is moving between visible positions. `select` therefore gains a `smooth` argument. The listener passes true, and the setup call passes false, which is then deferred anyway. `select` is private, so changing its signature affects no other code. The callers only use `setupWithPager` with a pager, a mode and a count, and that signature and its behaviour for the tabs stay unchanged.

Out-of-range positions need care. The file's header comment already says a position outside the tab count leaves no tab highlighted. The same situation arises if the pager's current item is at or beyond `tabCount`, which can happen with the four-tab kaomoji setup if the adapter holds more pages. In that case the scroll helper returns without touching the scroll, so the row stays where it was rather than jumping to an arbitrary place. The field starts at -1, which the same check covers before any setup has happened.

The highlighting loop itself stays the same: every child still gets `setSelected` and the background colour exactly as today. Only the scroll behaviour is added after it. In text mode, tab widths depend on measured labels. Deferring to `onLayout` matters even more there, because the widths are unknown until measurement. After layout, `getLeft()` also includes whatever space the DividerLinearLayout reserves for its dividers, so the centring stays accurate without knowing the divider size.

Comments need to follow the code. The file's header comment describes `select` and the out-of-range case, so it should mention that the highlighted tab is scrolled into view and that an out-of-range position leaves the scroll alone. The class Javadoc should say the shown page's tab is scrolled into view. The comment on the setup call should explain why that first scroll jumps instead of animating.

A test should pin down a few cases. First, with an 864 px row in a 480 px indicator, selecting page 7 ends with a scroll of 384, page 3 with 96, and page 0 with 0. Second, calling `setupWithPager` while the pager already shows page 7 leaves the row at 384 after the first layout. Third, a manual scroll survives a relayout that is not accompanied by a selection or size change. Fourth, a current item beyond the tab count leaves the scroll untouched.

@@ -2,7 +2,8 @@
  * setupWithPager rebuilds the tab row from the pager's adapter. Each tab's click calls
  * setCurrentItem. The shared pageListener calls select on every page change, so the highlight
  * follows swipes as well as taps. select walks all children and marks only the one at the given
- * position. A position outside the tab count leaves no tab highlighted.
+ * position, then scrolls the row so that tab sits in the middle of the visible width. A position
+ * outside the tab count leaves no tab highlighted and the scroll where it is.
  */
 package com.tools.stylish.fonts.keyboardtheme.utils.view;
 
@@ -24,14 +25,19 @@
 
 /**
  * The tabs of a pager: an icon (a resource id) or a label for each of its pages. A tap shows that
- * page, and the shown page's tab is highlighted.
+ * page, and the shown page's tab is highlighted and scrolled into view.
  */
 public class IconPageIndicator extends HorizontalScrollView {
     private final DividerLinearLayout tabs;
+    // The highlighted tab, or -1 while none is. It is kept so the tab can be scrolled back into
+    // view once the row has been laid out.
+    private int selectedPosition = -1;
+    // Set when the row still has to be laid out before the selected tab can be scrolled to.
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            select(position, true);
         }
     };
 
@@ -79,16 +85,56 @@
         // twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // No page-change event fires for the page already shown, so it is highlighted here.
-        select(pager.getCurrentItem());
+        // No page-change event fires for the page already shown, so it is highlighted here. The
+        // new tabs are not laid out yet, so the row jumps to it without animating.
+        select(pager.getCurrentItem(), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean smooth) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             tab.setSelected(i == position);
             // The selected tab gets a fixed ARGB background and all other tabs a transparent one.
             tab.setBackgroundColor(i == position ? 0x55FFFFFF : Color.TRANSPARENT);
         }
+        // Tab positions are only known after layout, so until then the scroll waits for onLayout.
+        if (!isLaidOut() || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected(smooth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the row, so the selected tab is placed again.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        // A position outside the tab count leaves the scroll where it is.
+        if (selectedPosition < 0 || selectedPosition >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(selectedPosition);
+        // The tab is centred in the visible width. Both scroll calls clamp to the row's ends, so
+        // the first and last tabs stay flush with the edges.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
